When a chunk fails to write, the batch log says how many items were in it but not which ones, although the listener's own description promises the item. Whoever investigates has to guess the records. Write failures should name their items next to the count, up to fifty per message, with any remainder given as a number so large chunks don't flood the log.

Describing an item must also never get in the way of reporting the failure. Today an item whose text refers back to itself without end makes a stack overflow escape from the logging; it should be named by its class, as other failing descriptions already are.

The write handler is where the log falls short. `onWriteError` receives the whole list of items that failed, but it only uses that list for its size. The message is "Erro na escrita de {} item(ns): {}", filled with a count and the exception message, plus the exception itself for the stack trace. The class comment says failures are logged "with the item, when there is one", and for writes that is not true.

An example shows the loss. If three items whose texts are A, B and C fail with the message "duplicate key", the present line reads "Erro na escrita de 3 item(ns): duplicate key". Unless the database message happens to carry a key, nothing in it leads back to A, B or C. With the items included, the same failure reads "Erro na escrita de 3 item(ns) [A, B, C]: duplicate key". The opening words and the count stay where they are, so a search on that prefix still finds the line.

The class already has a way to turn an item into text, `descrever`, which returns the item's string form and falls back to its class name when that fails. I want the write path to go through it instead of passing the list straight to the logger. Handing over the raw list would call `toString` on every element with no protection, and one bad element would spoil the description of the entire chunk. Going element by element means a bad item costs only its own entry.

That reuse brings the second weakness into view. `descrever` catches `RuntimeException` only. Two entities that print each other, which is easy to produce with generated `toString` methods on both sides of a relation, do not end in a `RuntimeException` but in a `StackOverflowError`. That error passes through the catch and leaves the listener while it is trying to report something else, so the real failure may never reach the log. Process failures probably go through the same helper, so they are likely exposed already. Naming items on write without closing this gap would expose writes too, which is why I treat both as one fix.

I catch `StackOverflowError` alongside `RuntimeException` rather than widening to `Throwable` or `Error`. By the time the catch runs, the recursion has unwound to this frame, so building a class name is safe. An `OutOfMemoryError` is a different matter, and a logging helper should not hide it. For an item that prints itself through a partner, the present lines throw the error onwards, while the new ones return the item's class name.

The size of the message needs a bound. Chunk sizes are set by the batch configurations, and a chunk of several hundred entities would put an enormous line in the log. I describe at most fifty items and close the list with the number left out, so 53 items give fifty descriptions followed by "... mais 3", while the count at the front still says 53. Exactly fifty items give no such tail, because the remainder is zero.

The bound does mean that a culprit beyond the fiftieth item is only counted. I considered one log line per item with no limit, but that separates the items from the exception and lets parallel steps interleave their lines. Where a step is fault tolerant, Spring Batch probably retries the failed chunk item by item, and each of those failures then arrives with a list of one and is named in full. For other steps, fifty names are still far more than the bare count given now.

A few edge cases need care. The present code treats a null list as zero items, and I keep that by substituting an empty list, which prints as "[]". A null element prints as "null", since `descrever` handles it first. Describing an entity may touch lazy relations after the write has failed; if that raises an exception, the class name stands in. Several such items in one chunk will look alike, which is a limit of the existing fallback that I accept.

The logging call itself has one trap. With three placeholders and four arguments, SLF4J treats the trailing exception as the throwable and prints its stack trace, so the exception has to stay last and must not get a placeholder. Nothing changes for the batch configurations, many of which create this listener with its no-argument constructor and use it raw: the constructor, the interfaces and the method signatures all stay. The class comment does need to mention the limit on writes.

A test should capture the log output and pin down the message for three plain items, for fifty and for 53, and for a null list. It should also pass a chunk in which one item's `toString` throws and another's recurses without end, and check that no error escapes, that both appear by class name, that their healthy neighbours are still described, and that the original exception is attached to the event.

@@ -1,6 +1,7 @@
 package br.com.ralronex.tributos.batch;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -13,7 +14,8 @@
 
 /**
  * Step listener shared by the batch jobs: logs every read, process and write failure (with the
- * item, when there is one) and the failures a step ends with. It changes nothing in the step's
+ * item, when there is one) and the failures a step ends with. A write failure covers a whole chunk,
+ * so it names the chunk's items up to a limit and counts the rest. It changes nothing in the step's
  * outcome. The steps use it raw and cast it to each listener interface they register it under.
  *
  * @param <I> item read
@@ -22,6 +24,12 @@
 @Slf4j
 public class DefaultItemFailureListener<I, O>
         implements ItemReadListener<I>, ItemProcessListener<I, O>, ItemWriteListener<O>, StepExecutionListener {
+
+    /**
+     * Most items a single write failure describes; the others are only counted, so that a large
+     * chunk does not flood the log.
+     */
+    private static final int MAX_ITENS_DESCRITOS = 50;
 
     @Override
     public void beforeRead() {
@@ -65,8 +73,10 @@
 
     @Override
     public void onWriteError(Exception exception, List<? extends O> items) {
-        log.error("Erro na escrita de {} item(ns): {}", items == null ? 0 : items.size(), exception.getMessage(),
-                exception);
+        List<? extends O> itensComErro = items == null ? List.of() : items;
+        // the exception stays last and without a placeholder, so that its stack trace is logged
+        log.error("Erro na escrita de {} item(ns) {}: {}", itensComErro.size(), descreverTodos(itensComErro),
+                exception.getMessage(), exception);
     }
 
     @Override
@@ -86,7 +96,8 @@
 
     /**
      * The item's text for the log; an item whose toString fails (e.g. a detached entity with lazy
-     * relations) is named by its class instead.
+     * relations, or entities that print each other until the stack overflows) is named by its class
+     * instead. Describing the item must never replace the failure being logged.
      */
     private static String descrever(Object item) {
         if (item == null) {
@@ -94,8 +105,26 @@
         }
         try {
             return String.valueOf(item);
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | StackOverflowError e) {
             return item.getClass().getName();
         }
     }
+
+    /**
+     * The text of a chunk's items for the log, between brackets and in the chunk's order. Each item
+     * is described on its own, so one whose toString fails does not affect the others. Past
+     * {@link #MAX_ITENS_DESCRITOS} items, only the number left out is given.
+     */
+    private static String descreverTodos(List<?> items) {
+        StringJoiner descricao = new StringJoiner(", ", "[", "]");
+        items.stream()
+                .limit(MAX_ITENS_DESCRITOS)
+                .forEach(item -> descricao.add(descrever(item)));
+
+        int omitidos = items.size() - MAX_ITENS_DESCRITOS;
+        if (omitidos > 0) {
+            descricao.add("... mais " + omitidos);
+        }
+        return descricao.toString();
+    }
 }
